When workspace pooling is off, the factory builds an unpooled DataSource from the URL, user and password only. The driver class named by the database handle is logged but never loaded. Drivers that do not register themselves automatically are never found, and a missing or misspelled driver only shows up at the first connection attempt, after the bad DataSource is already cached. The pooled mode has the same late failure. Both modes should honour the configured driver. A driver that cannot be loaded should make getDataSource fail at once with a DataException that names the driver and the database.

createDataSource has two branches, chosen by whether WORKSPACE_POOLING is present. In the unpooled branch, the handle's JDBCParameters supply the driver name, but it only ends up in the debug message. The call that builds the source, DataSources.unpooledDataSource(jdbcUrl, user, password), has no driver argument at all. The comment in that branch admits this: the driver name is never passed to the DataSource. So nothing in the unpooled path ever causes the driver class to be loaded.

That matters because DriverManager can only hand out connections for drivers that have registered themselves. Modern drivers do this through the service loader. Many older drivers only register in a static initialiser, which runs when someone loads the class. For such a driver the unpooled source looks fine when it is created. Every getConnection on it then fails because DriverManager has no driver for the URL.

There is a second half to the problem. Even when the driver is simply missing from the classpath or misspelled in the parameters, nothing in createDataSource notices. getDataSource stores the result in dataSources under the database name and returns it. Every later request for that name gets the same broken instance until close empties the cache. The real error shows up far from its cause, as a connection failure somewhere in workspace code.

The pooled branch does call cpds.setDriverClass with the driver name, so the class is at least handed to C3P0. But setDriverClass only stores the name. C3P0 resolves the class when it first acquires connections. A bad name therefore also passes through getDataSource and ends up cached, and only fails once the pool tries to fill. The only error that branch raises early is the PropertyVetoException path, which is about C3P0's own configuration, not about whether the driver exists.

What I want is one place that loads the configured driver class before either kind of source is built. For the unpooled source this is what makes old-style drivers register with DriverManager. For both kinds it turns "driver not available" into an immediate failure of getDataSource. I will add a private helper, loadDriver(database, driver), that calls Class.forName(driver). Loading with initialisation is the default for the one-argument form, and initialisation is exactly what fires the driver's registration. The call goes through this class's loader, which is presumably also the loader C3P0 is on, so the registered driver is visible to it. I considered trying the thread context class loader first. A driver registered from a child loader can be refused by DriverManager when the lookup comes from C3P0's classes, so that would fix one case and create another.

On ClassNotFoundException the helper builds the message "JDBC driver <name> for database <database> could not be loaded". It logs it at error level with the cause and throws a DataException with it. That matches how the unpooled branch already treats an SQLException from unpooledDataSource, so callers get the same exception type for both setup failures. I leave the PropertyVetoException handling in the pooled branch alone. It still becomes a RuntimeException, since that is a different, C3P0-side failure and changing its type is not part of this fix.

The driver name can be null if the parameters carry no driver. In that case there is nothing to load, and failing would break setups that rely on service-loader registration. The helper logs at debug level that it relies on DriverManager registration and returns. The pooled branch still passes the null to setDriverClass exactly as before, so that behaviour does not move.

Where the call goes matters. In the unpooled branch it goes after the debug message and before the try around unpooledDataSource. The SQLException handling stays as it is, and the old comment about the driver being ignored gets rewritten, since it would otherwise be false. In the pooled branch I put the call before new ComboPooledDataSource(). A missing driver then never leaves a half-built pool object behind, and I do not need extra cleanup on that path. The comment above setDriverClass gets a sentence saying the class is already known to load by then. The class header comment also gains a sentence saying both kinds of source honour the handle's driver and that a missing driver fails getDataSource.

Because loadDriver throws from inside createDataSource, getDataSource never reaches dataSources.put for that name. Nothing broken is cached, and a later call, for example after the classpath or the handle's parameters are fixed, tries again from scratch. close is unaffected because no source was ever created. Class.forName on an already loaded class is cheap and does not run the initialiser again, so calling it once per new database name costs nothing worth caching.

Take unpooled mode, database "sales", and a driver named some.vendor.JdbcDriver that is not on the classpath. Today getDataSource("sales") returns an unpooled source and caches it. The first getConnection fails because DriverManager has no driver for the URL, and every later getDataSource("sales") hands back the same source. After the fix, getDataSource("sales") throws DataException("JDBC driver some.vendor.JdbcDriver for database sales could not be loaded"), with the ClassNotFoundException as cause, and the cache stays empty for "sales". If the same driver is on the classpath but only registers in its static block, today the connection still fails. Now the class is initialised before unpooledDataSource is called, and the connection succeeds.

A test should pin down several things. In unpooled mode, a driver class whose static initialiser sets a flag must have that flag set after getDataSource. An unknown class name must produce a DataException whose message contains both the driver name and the database name. A second getDataSource call after that failure must attempt creation again rather than return a cached object. A null driver must still yield a source in either mode. In pooled mode, an unknown driver must fail in getDataSource rather than on the first connection. The existing pooled test with a valid driver should keep returning a ComboPooledDataSource with the same URL, user and password.

@@ -3,7 +3,9 @@
  * supplies the connection URL, driver and credentials, so it must be set before the first
  * getDataSource call for a new name. Whether the WORKSPACE_POOLING environment variable is set
  * decides between an unpooled source and a ComboPooledDataSource. close destroys every cached
- * source and empties the cache, so a later request builds a new one.
+ * source and empties the cache, so a later request builds a new one. Both kinds of source honour
+ * the driver named by the handle: its class is loaded before the source is built, so a driver
+ * that cannot be loaded makes getDataSource fail at once and nothing is cached for that name.
  */
 package jalnotia.workspace.data;
 
@@ -69,10 +71,12 @@
 			String jdbcUrl = dbh.getConnectionURL(database);
 			JDBCParameters parameters = dbh.getParameters();
 			logger.debug("Configuring datasource with JDBC URL " + jdbcUrl + " and driver " + parameters.getDriver());
+			// unpooledDataSource takes no driver class, so the driver is loaded here to let it
+			// register itself with DriverManager. A driver that cannot be loaded fails now, as a
+			// DataException, instead of at the first getConnection.
+			loadDriver(database, parameters.getDriver());
 			try {
-				// A failure here is logged and rethrown as DataException. In this branch the
-				// driver name appears only in the log message and is never passed to the
-				// DataSource.
+				// A failure here is logged and rethrown as DataException.
 				ds = DataSources.unpooledDataSource(jdbcUrl, parameters.getUser(), parameters.getPassword());
 			} catch (SQLException sqle) {
 				String message = "Error while trying to create DataSource for database " + database;
@@ -82,11 +86,14 @@
 		} else {
 			DatabaseHandle dbh = getDatabaseHandle();
 			JDBCParameters parameters = dbh.getParameters();
+			// C3P0 only resolves the driver class when the pool first acquires connections, so it
+			// is loaded here first and a missing driver fails before any pool object exists.
+			loadDriver(database, parameters.getDriver());
 			ComboPooledDataSource cpds = new ComboPooledDataSource();
 			try {
-				// The pooled branch sets the driver class explicitly. A PropertyVetoException from
-				// it is logged and rethrown unchecked, so callers see a RuntimeException rather
-				// than a DataException.
+				// The pooled branch sets the driver class explicitly; it is already known to load.
+				// A PropertyVetoException from it is logged and rethrown unchecked, so callers see
+				// a RuntimeException rather than a DataException.
 				cpds.setDriverClass(parameters.getDriver());
 			} catch (PropertyVetoException whatIsThis) {
 				logger.error("Could not configure ComboPooledDatasource!. Setting '"+parameters.getDriver()+"' as jdbcDriver property threw Exception", whatIsThis);
@@ -101,6 +108,26 @@
 			ds = cpds;
 		}
 		return ds;
+	}
+
+	/**
+	 * Loads and initialises the JDBC driver class named by the database handle, so that a driver
+	 * which registers itself in a static initialiser is known to DriverManager before a DataSource
+	 * asks it for connections. When no driver is configured, registration is left to DriverManager.
+	 * A driver that cannot be found is logged and reported as DataException.
+	 */
+	private void loadDriver(String database, String driver) {
+		if (driver == null) {
+			logger.debug("No JDBC driver configured for database " + database + ", relying on DriverManager registration");
+			return;
+		}
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException cnfe) {
+			String message = "JDBC driver " + driver + " for database " + database + " could not be loaded";
+			logger.error(message,cnfe);
+			throw new DataException(message,cnfe);
+		}
 	}
 
 	public synchronized void close() {
